The promotion banner on the semester course page can show the wrong time. If a countdown is already running and newer marketing information arrives, the old countdown may keep going. It then overwrites the start time of a promotion that has not begun, and hides that banner when it runs out. It also keeps ticking behind a hidden banner. The banner should always reflect the latest information: hiding it ends its countdown, a promotion yet to start keeps its start text, and a promotion with no remaining seconds shows no leftover time. Otherwise buyers see misleading promotion times.

The banner has two parts that can disagree: what the latest response says, and a timer started by an earlier one. `TimeCount` writes into `mAjcdCountDownTv` on each tick and hides `mAjcdCountDownRl` when it finishes. Neither callback asks whether the banner still belongs to the promotion that started it, so correctness rests entirely on somebody cancelling the timer at the right moment.

Today that happens in only two places. `operateCountDown` cancels the previous timer, but only inside its `remainingSeconds > 0` check, and `onDestroy` cancels whatever is left. Every path that hides the banner sets the visibility to `View.GONE` and, apart from `setDiscountsInfo`, leaves the timer alone, and the path that shows a start time does not touch the timer either.

The clearest failure is in `setMarkeingInfo` when `getTimeType()` is 1. Suppose a countdown was started with 125 seconds, so a 125000 ms timer, and about 90 seconds remain when a new response arrives with time type 1. The present lines make the banner visible, set the tag name and write the result of `CourseUtils.subtimesecondtwo` into the countdown view. Within about a second the old timer ticks and replaces that text with roughly 89 seconds of formatted remaining time. When it reaches the end, `onFinish` hides a banner that should have stayed up.

With the new lines the same response first stops the old countdown and then writes the start text. No callback is left to overwrite it, and nothing hides the banner afterwards until another response or a new detail says so. The order of those calls is not critical, since they all run in one pass on the main thread, but stopping first reads as what it is: the countdown's turn is over.

The second failure is time type 2 with a marketing time of 0. The banner is made visible and `operateCountDown(0)` is called, which currently does nothing at all. If an earlier timer has 90500 ms left, the banner carries on showing 90 seconds under the new tag name, and later vanishes on the old timer's schedule. The same holds for `setDiscountsInfo` when `remainingSeconds` is 0 or negative. So the stop has to come before the check on the value and not sit inside it.

Stopping alone is not enough there, because the last tick's text would stay frozen in the view. I have to choose between clearing that text and hiding the banner. Hiding looks tempting, since `onFinish` does it, but both callbacks deliberately make the banner visible before passing the seconds on, and zero may well mean a promotion without a deadline. The banner's visibility probably also matters to how a purchase is routed, which I do not want to alter. Clearing only the time is the narrower answer: the tag name stays and no false number is shown. `TextView.setText` accepts null and treats it as empty text, so that is sufficient.

For the hidden cases I want hiding and stopping to be one operation. The banner is hidden from `setBuyInfo` for a product that is paid or has status 0, from `setDiscountsInfo` when `isShow` is false, from several branches of `setMarkeingInfo`, and from `onFinish`. Adding a cancel beside each of those would work, but the next branch somebody writes would forget it again. A small `hideCountDownBanner` that calls a small `stopCountDown` keeps the pair together, and `stopCountDown` also serves `operateCountDown`, the time type 1 branch and `onDestroy`.

An alternative is to guard inside `TimeCount`, for example by checking the banner's visibility in `onTick`. That would not cure the time type 1 case, where the banner is rightly visible and the timer is simply the wrong one. Comparing the timer with the current `mTimeCount` in each callback would work, but it leaves a useless timer running and still needs the field reset at the same points. Cancelling is the more direct remedy, and `CountDownTimer` supports it: called on the main thread, `cancel` removes the pending message, so no late tick follows.

`setDiscountsInfo` needs slightly more than a substitution. It sets the visibility from `isShow` and then calls `operateCountDown` regardless, so a response with `isShow` false and 125 seconds hides the banner and starts a timer for it anyway. If I only hid and stopped first, the later call would start a fresh timer straight away. The start therefore moves into the branch that shows the banner. The tag name, the underline and the click listener stay outside the branch and are set for either value, as they are now.

I also set `mTimeCount` to null when stopping, so the field means that a countdown has been started and not yet stopped. `onFinish` goes through the same hide method, which calls `cancel` on a timer that has just finished; that is harmless, because there is no pending message to remove, and it clears the reference. In `onDestroy` the null check moves into the shared method, and the stop still happens before `super.onDestroy()`.

Some behaviour should deliberately stay put. In `setMarkeingInfo` an `isFree` value other than 0 or 1 leaves the banner unchanged, and a countdown belonging to that unchanged banner should carry on too, so I add no unconditional stop at the top of the method. The conditions for each branch remain exactly as they are. A failed marketing request still hides the banner, now ending its timer as well. For a positive number of seconds `operateCountDown` computes the same millisecond length, uses the same one-second interval, and still prints and swallows an exception from creating or starting the timer.

The comments need care, because several describe the old rule. The note on `mTimeCount` credits only `operateCountDown` and `onDestroy` with cancelling, the note on `operateCountDown` says 0 or a negative value does nothing, and the one in `setDiscountsInfo` says such a value leaves a running countdown as it is. All three become false and have to state the new behaviour. The remark that a failed marketing request hides the banner while a failed `setDiscountsInfo` leaves it unchanged is still right.

Outside this class the effect should be small. The generated view binding only constructs itself with the activity, fills in the bound views and forwards clicks to `bkOnClick`, and the order detail screen finishes this activity by its class, so neither depends on how the countdown is managed. The two new methods are private, and no callback signature changes.

A test should pin down the transitions and not single calls. Start from time type 2 with 125 seconds, deliver time type 1, advance the main looper past 125 seconds, and check that the start text is unchanged and the banner still visible. Then repeat with time type 2 and 0 seconds, expecting a visible banner with an empty time. A third case sends `isShow` false with 125 seconds and expects a hidden banner whose countdown text does not change as time passes. A plain run with a positive value should still tick and hide the banner at the end.

@@ -92,8 +92,9 @@
     private SemesterCoursePresenter mPresenter;
     private SemesterCourseAdapter mSemesterCourseAdapter;
     /**
-     * At most one countdown runs at a time: operateCountDown cancels the previous one and
-     * onDestroy cancels the last.
+     * The countdown behind the visible banner, or null when there is none. At most one runs at a
+     * time: stopCountDown cancels it when the banner is hidden, when newer information replaces
+     * it, and in onDestroy.
      */
     private TimeCount mTimeCount;
     private WebViewControl mWebViewControl;
@@ -137,7 +138,7 @@
 
         @Override
         public void onFinish() {
-            SemesterCourseActivity.this.mAjcdCountDownRl.setVisibility(View.GONE);
+            hideCountDownBanner();
         }
     }
 
@@ -287,7 +288,7 @@
         }
         this.ll_bottom_price.setVisibility(View.GONE);
         this.ll_course_introduce.setVisibility(View.GONE);
-        this.mAjcdCountDownRl.setVisibility(View.GONE);
+        hideCountDownBanner();
     }
 
     @Override
@@ -316,14 +317,18 @@
     @Override
     public void setDiscountsInfo(boolean isSuccess, final DiscountsInfoBean discountsInfoBean) {
         if (isSuccess) {
-            // Only a successful result changes the banner.
-            this.mAjcdCountDownRl.setVisibility(discountsInfoBean.isShow ? View.VISIBLE : View.GONE);
+            // Only a successful result changes the banner. A countdown is started only for a
+            // banner that is shown.
+            if (discountsInfoBean.isShow) {
+                this.mAjcdCountDownRl.setVisibility(View.VISIBLE);
+                // A remainingSeconds of 0 or less ends any running countdown and shows no time.
+                operateCountDown(discountsInfoBean.remainingSeconds);
+            } else {
+                hideCountDownBanner();
+            }
             this.mAjcdMarketingInfoTv.setText(DevCommonUtils.toCheckValue(discountsInfoBean.courseTagName));
             // The underline makes the detail text look like a link.
             this.mAjcdDetailTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // A remainingSeconds of 0 or less starts nothing and leaves any running countdown as
-            // it is.
-            operateCountDown(discountsInfoBean.remainingSeconds);
             // The listener captures this response, so the dialog shows its marketingInfo text.
             this.mAjcdDetailTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,25 +340,48 @@
     }
 
     /**
-     * Takes seconds: 125 starts a 125000 ms timer that ticks each second, while 0 or a negative
-     * value does nothing. Exceptions from creating or starting the timer are printed and
-     * swallowed.
+     * Takes seconds: 125 starts a 125000 ms timer that ticks each second. A countdown that is
+     * still running is stopped first, whatever the value. With 0 or a negative value no new one
+     * starts and the time text is cleared. Exceptions from creating or starting the timer are
+     * printed and swallowed.
      */
     private void operateCountDown(long remainingSeconds) {
-        if (remainingSeconds > 0) {
-            try {
-                // Stop a countdown that is still running before starting a new one
-                if (this.mTimeCount != null) {
-                    this.mTimeCount.cancel();
-                }
-                // Multiplying by the long remainingSeconds keeps the product in long arithmetic,
-                // so large second counts do not wrap as an int would.
-                this.mTimeCount = new TimeCount(1000 * remainingSeconds, 1000L);
-                this.mTimeCount.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Stopped before the value is checked, so that an earlier promotion's countdown never
+        // runs on under newer information.
+        stopCountDown();
+        if (remainingSeconds <= 0) {
+            // Otherwise the last tick of the stopped countdown would stay on screen.
+            this.mAjcdCountDownTv.setText(null);
+            return;
+        }
+        try {
+            // Multiplying by the long remainingSeconds keeps the product in long arithmetic,
+            // so large second counts do not wrap as an int would.
+            this.mTimeCount = new TimeCount(1000 * remainingSeconds, 1000L);
+            this.mTimeCount.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that it neither writes to the banner nor hides it
+     * later. The banner itself is left as it is.
+     */
+    private void stopCountDown() {
+        if (this.mTimeCount != null) {
+            this.mTimeCount.cancel();
+            this.mTimeCount = null;
+        }
+    }
+
+    /**
+     * Hides the banner together with its countdown, so that no timer outlives the banner it was
+     * started for.
+     */
+    private void hideCountDownBanner() {
+        stopCountDown();
+        this.mAjcdCountDownRl.setVisibility(View.GONE);
     }
 
     // Event tracking: currently only reads the course detail and records nothing
@@ -376,14 +404,17 @@
             // the banner unchanged.
             int i = courseDetailBean.isFree;
             if (i == 0) {
-                this.mAjcdCountDownRl.setVisibility(View.GONE);
+                hideCountDownBanner();
             } else if (i == 1) {
                 // The banner shows only for an unpaid product with a nonzero courseStatus and a
                 // marketing id other than 0.
                 if (!courseDetailBean.isPayProduct && courseDetailBean.courseStatus != 0) {
                     if (discountsInfoBean.getId() == 0) {
-                        this.mAjcdCountDownRl.setVisibility(View.GONE);
+                        hideCountDownBanner();
                     } else if (discountsInfoBean.getTimeType() == 1) {
+                        // The start time is fixed text, so a countdown left from earlier
+                        // information must not tick over it or hide the banner.
+                        stopCountDown();
                         this.mAjcdCountDownRl.setVisibility(View.VISIBLE);
                         this.mAjcdMarketingInfoTv.setText(discountsInfoBean.getCourseTagName());
                         this.mAjcdCountDownTv.setText(CourseUtils.subtimesecondtwo(discountsInfoBean.getMarketingStartTime()));
@@ -392,16 +423,16 @@
                         this.mAjcdMarketingInfoTv.setText(discountsInfoBean.getCourseTagName());
                         operateCountDown(discountsInfoBean.getMarketingTime());
                     } else {
-                        this.mAjcdCountDownRl.setVisibility(View.GONE);
+                        hideCountDownBanner();
                     }
                 } else {
-                    this.mAjcdCountDownRl.setVisibility(View.GONE);
+                    hideCountDownBanner();
                 }
             }
         } else {
             // A failed request hides the banner, unlike setDiscountsInfo, where a failure leaves
             // it unchanged.
-            this.mAjcdCountDownRl.setVisibility(View.GONE);
+            hideCountDownBanner();
         }
     }
 
@@ -566,9 +597,7 @@
     protected void onDestroy() {
         // The timer is cancelled before teardown so that no tick writes to the views afterwards,
         // and the WebView data is cleared after super.onDestroy.
-        if (this.mTimeCount != null) {
-            this.mTimeCount.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
         WebViewControl webViewControl = this.mWebViewControl;
         if (webViewControl != null) {
